The list-screen tests cover each game-end path with only one example and never probe the edges. The quest result check tries one time over the limit but not a time exactly at it. It checks the rewarded ad only for an attempt with a wrong answer, never for a late one or a successful one. There is no check that a quick-mode result stays free of quest and workout buttons. Workouts are tried only with two games. Please extend the tests to cover these cases, so that regressions in these rules are caught.

The quest game-end test builds three quest attempts by hand. Each one calls played for dominant level 1 in quest mode and then assigns context.quest to quest 1-001. The late attempt is built differently: it passes 0 as the time, attaches the quest, and only then writes result.activeTime as the quest's timeLimit plus one. The comment explains that order by saying the limit is read from the quest. That pattern is repeated three times, and any new quest case would repeat it again. So I want one helper for it before I add cases.

The helper, questAttempt, takes a quest id, an active time, the right and wrong counts and the stars. It calls played with dominant, level 1 and GameModes.questMode, then attaches QuestManager.questsById.get(questId) and returns the game. A time that depends on the limit can simply be computed by the caller before the call, from the same map entry. played assigns activeTime straight into result.activeTime, so passing timeLimit + 1 as the argument leaves exactly the same value in the result as the old assignment after attaching. The comment about setting the time afterwards would become false, so I reword it to say only that one over timeLimit still yields the retry button.

In the existing test, wrong, late and done all pointed at the same quest object, because late and done copied wrong.context.quest. With the helper, each looks 1-001 up in questsById again, which returns the same stored object. Every assertion stays in place. That includes the assertSame between wrong and the ad button's game, because wrong is still the object put into the item.

Now the gaps. The existing check for the time limit is one-sided: timeLimit + 1 gives buttonQuickMode. Nothing says what happens at exactly timeLimit. If the rule were changed from "greater than" to "greater than or equal", no test would notice. So I add a case with ten right answers, no wrong ones, three stars and an active time equal to the limit. It should give buttonQuestLevel pointing at 1-002 and no buttonQuickMode, the same result the existing test expects at 20_000. I read the limit into a long, so the case works whether timeLimit is stored as an int or a long.

The rewarded ad is checked only for the attempt with one wrong answer. Late attempts are the other kind of failure. Whether the ad is offered there too depends on how the screen builder decides what counts as failure, and nothing pins that down today. I add a case where the late attempt, at timeLimit + 1, goes into an item whose extras set can_show_rewarded_ad. The ad button should carry that same game object, checked with assertSame as the existing case does.

The opposite side matters as much. A successful attempt with the flag set must not show the ad button, and it must still offer 1-002 through buttonQuestLevel. I do not claim anything about buttonQuickMode when the flag is set on a failed attempt. The existing test never checks it, and the ad button might replace the retry button.

The example values show what moves. In the old test, a 1-001 attempt with 3 right, 0 wrong, 0 stars and activeTime timeLimit + 1 yields buttonQuickMode; that stays. In the new boundary case, the same quest with 10 right, 0 wrong, 3 stars and activeTime equal to timeLimit must yield buttonQuestLevel with quest.id "1-002". The late attempt with the flag must yield buttonQuestWatchRewardedAd holding that late game. The successful 20_000 attempt with the flag must yield no such key.

Quick mode is not covered at game end at all. The quick-mode result I build matches block level 2 with 30_000 time, 30 right, 10 wrong and 2 stars, which a performance test elsewhere in the program already builds the same way. I wrap it with the ad flag set and assert that buttonQuestLevel, buttonQuestWatchRewardedAd and buttonWorkoutFinish are all absent. I deliberately avoid asserting anything about buttonQuickMode or buttonSelectDifficulty there. A quick-mode result may well offer play-again or difficulty buttons, and the test should pin down only the boundary between modes, not the layout.

The workout test's middle step checks that the next button offers clock and keeps the workout. It does not say that the finish button is absent while a game remains. A builder that put both buttons up would pass. I add one assertion right after assertSame(workout, next.workout): the screen built again from the same game has no buttonWorkoutFinish key. Building the screen a second time from with(first) is harmless, because the existing test already does that once levels has changed.

Two games are also the smallest workout where "next" and "last" differ by position alone. With three games, an off-by-one in how the builder walks the metas would show. Examples are checking only the first remaining game, or always offering the second. So I add a workout of block, clock and green with level entries for block and clock, and the finished game is clock at level 2. The next button should offer green and keep the same workout, with no finish button yet.

After green gets an entry too, the same finished game should give buttonWorkoutFinish holding that game. There should be no buttonSelectDifficulty, since nothing is left to offer, and no buttonHome, matching the existing two-game case.

These tests drive the workout by which games have entries in workout.levels, not by which game was just played. The existing case makes that plain: block's game yields finish once clock has an entry. So playing clock rather than green at the end is intentional. It keeps the test about the levels map.

The file's header comment also needs updating. It should mention the new helper and the added coverage of the time-limit boundary, quick-mode results and longer workouts. Other code builds games with played and wraps them with with, so both keep their signatures and behaviour. Each test still starts from Launch.freshStores, so none of the new cases depends on stored progress. They write nothing to the stores, because game-end screens are built from the item alone.

@@ -4,7 +4,9 @@
  * Each test starts on emptied stores. Scores, completed quests and saved workouts therefore come
  * only from what the test writes before it builds a screen. The helpers played and with build a
  * finished Game by hand and wrap it in an AppScreenItem, the argument form passed to
- * buildScreen(19, ...) here.
+ * buildScreen(19, ...) here; questAttempt does the same for a dominant level 1 attempt at a given
+ * quest. Quest results are checked on both sides of the time limit, with and without the rewarded
+ * ad, and quick-mode results and workouts of more than two games are checked as well.
  */
 package app.screens;
 
@@ -78,6 +80,16 @@
         AppScreenItem item = new AppScreenItem();
         item.game = game;
         return item;
+    }
+
+    /**
+     * A dominant level 1 quest-mode game, built like played, with the quest of the given id
+     * attached. Cases at or over a quest's limit pass a time derived from that quest's timeLimit.
+     */
+    public static Game questAttempt(String questId, long activeTime, int correct, int wrong, int stars) {
+        Game game = played("dominant", 1, GameModes.questMode, activeTime, correct, wrong, stars);
+        game.context.quest = QuestManager.questsById.get(questId);
+        return game;
     }
 
     @Test
@@ -118,8 +130,7 @@
     public void questGameEndRetriesFailuresAndOffersTheNextQuestAfterSuccess() {
         // A quest attempt with one wrong answer and no stars gets buttonQuickMode, and the
         // rewarded ad button appears only once the item's extras set can_show_rewarded_ad.
-        Game wrong = played("dominant", 1, GameModes.questMode, 5_000, 3, 1, 0);
-        wrong.context.quest = QuestManager.questsById.get("1-001");
+        Game wrong = questAttempt("1-001", 5_000, 3, 1, 0);
         AppScreen retry = AppHelpers.buildScreen(19, with(wrong));
         assertTrue(retry.itemsByTag.containsKey("buttonQuickMode"));
         assertFalse(retry.itemsByTag.containsKey("buttonQuestWatchRewardedAd"));
@@ -129,20 +140,61 @@
         // The ad button holds the same game object that the item carried.
         assertSame(wrong, watchAd.itemsByTag.get("buttonQuestWatchRewardedAd").game);
 
-        // No wrong answers this time. activeTime is set only after the quest is attached because
-        // the limit is read from the quest: one over timeLimit still yields the retry button.
-        Game late = played("dominant", 1, GameModes.questMode, 0, 3, 0, 0);
-        late.context.quest = wrong.context.quest;
-        late.context.result.activeTime = late.context.quest.timeLimit + 1;
+        // No wrong answers this time, but one over the quest's timeLimit still yields the retry
+        // button.
+        Game late = questAttempt("1-001", wrong.context.quest.timeLimit + 1, 3, 0, 0);
         assertTrue(AppHelpers.buildScreen(19, with(late)).itemsByTag.containsKey("buttonQuickMode"));
 
         // Ten right answers with three stars within the limit: buttonQuestLevel carries the next
         // quest 1-002, and the retry button is gone.
-        Game done = played("dominant", 1, GameModes.questMode, 20_000, 10, 0, 3);
-        done.context.quest = wrong.context.quest;
+        Game done = questAttempt("1-001", 20_000, 10, 0, 3);
         AppScreen results = AppHelpers.buildScreen(19, with(done));
         assertEquals("1-002", results.itemsByTag.get("buttonQuestLevel").quest.id);
         assertFalse(results.itemsByTag.containsKey("buttonQuickMode"));
+    }
+
+    @Test
+    public void questAttemptThatUsesExactlyTheTimeLimitStillCounts() {
+        // timeLimit itself is not over the limit: ten right answers with three stars at exactly
+        // that time offer the next quest and no retry.
+        long limit = QuestManager.questsById.get("1-001").timeLimit;
+        AppScreen results = AppHelpers.buildScreen(19, with(questAttempt("1-001", limit, 10, 0, 3)));
+        assertEquals("1-002", results.itemsByTag.get("buttonQuestLevel").quest.id);
+        assertFalse(results.itemsByTag.containsKey("buttonQuickMode"));
+    }
+
+    @Test
+    public void rewardedAdIsOfferedForLateAttemptsButNeverAfterSuccess() {
+        // A late attempt is a failure too: with can_show_rewarded_ad set, the ad button holds
+        // that very game.
+        long limit = QuestManager.questsById.get("1-001").timeLimit;
+        Game late = questAttempt("1-001", limit + 1, 3, 0, 0);
+        AppScreenItem lateOffer = with(late);
+        lateOffer.extras.put("can_show_rewarded_ad", true);
+        AppScreen watchAd = AppHelpers.buildScreen(19, lateOffer);
+        assertSame(late, watchAd.itemsByTag.get("buttonQuestWatchRewardedAd").game);
+
+        // A successful attempt never shows the ad, even with the flag set, and still offers the
+        // next quest.
+        Game done = questAttempt("1-001", 20_000, 10, 0, 3);
+        AppScreenItem doneOffer = with(done);
+        doneOffer.extras.put("can_show_rewarded_ad", true);
+        AppScreen results = AppHelpers.buildScreen(19, doneOffer);
+        assertFalse(results.itemsByTag.containsKey("buttonQuestWatchRewardedAd"));
+        assertEquals("1-002", results.itemsByTag.get("buttonQuestLevel").quest.id);
+    }
+
+    @Test
+    public void quickModeGameEndOffersNoQuestOrWorkoutButtons() {
+        // A quick-mode result belongs to no quest and no workout, so none of their buttons appear,
+        // not even the ad when the flag is set.
+        Game quick = played("block", 2, GameModes.quickMode, 30_000, 30, 10, 2);
+        AppScreenItem item = with(quick);
+        item.extras.put("can_show_rewarded_ad", true);
+        AppScreen results = AppHelpers.buildScreen(19, item);
+        assertFalse(results.itemsByTag.containsKey("buttonQuestLevel"));
+        assertFalse(results.itemsByTag.containsKey("buttonQuestWatchRewardedAd"));
+        assertFalse(results.itemsByTag.containsKey("buttonWorkoutFinish"));
     }
 
     @Test
@@ -169,6 +221,8 @@
         AppScreenItem next = AppHelpers.buildScreen(19, with(first)).itemsByTag.get("buttonSelectDifficulty");
         assertEquals("clock", next.meta.code);
         assertSame(workout, next.workout);
+        // With clock still ahead, the screen has no finish button yet.
+        assertFalse(AppHelpers.buildScreen(19, with(first)).itemsByTag.containsKey("buttonWorkoutFinish"));
         // With an entry for clock too, the same finished game yields buttonWorkoutFinish holding
         // that game, and no buttonHome.
         workout.levels.put("clock", 2);
@@ -176,4 +230,29 @@
         assertSame(first, end.itemsByTag.get("buttonWorkoutFinish").game);
         assertNull(end.itemsByTag.get("buttonHome"));
     }
+
+    @Test
+    public void longerWorkoutsOfferEachRemainingGameBeforeTheFinish() {
+        // block, clock and green, with entries for block and clock: after clock's game the next
+        // button offers green, keeps the workout, and no finish button appears yet.
+        GameMeta[] metas = {GameRegistry.findGame("block"), GameRegistry.findGame("clock"), GameRegistry.findGame("green")};
+        Workout workout = new Workout(metas);
+        workout.levels.put("block", 2);
+        workout.levels.put("clock", 2);
+        Game second = played("clock", 2, GameModes.workoutMode, 30_000, 10, 0, 3);
+        second.context.workout = workout;
+        AppScreen middle = AppHelpers.buildScreen(19, with(second));
+        AppScreenItem next = middle.itemsByTag.get("buttonSelectDifficulty");
+        assertEquals("green", next.meta.code);
+        assertSame(workout, next.workout);
+        assertFalse(middle.itemsByTag.containsKey("buttonWorkoutFinish"));
+
+        // Once green has an entry as well, the workout is done: buttonWorkoutFinish holds the game,
+        // and there is no next game and no buttonHome.
+        workout.levels.put("green", 2);
+        AppScreen end = AppHelpers.buildScreen(19, with(second));
+        assertSame(second, end.itemsByTag.get("buttonWorkoutFinish").game);
+        assertFalse(end.itemsByTag.containsKey("buttonSelectDifficulty"));
+        assertNull(end.itemsByTag.get("buttonHome"));
+    }
 }
